The share screen forgets things when its view goes away while the fragment lives on. Rebuilding the view fetches the share counts again although they were already loaded. A successful Twitter result that arrives before any view exists crashes, as does saving state at that point. Loaded counts should survive a rebuilt view as they survive recreation, and a confirmed tweet should be reported once the screen has a view, even after recreation. Counts from before a reported tweet must not be carried over, in saved state either; those should be fetched fresh.

The fragment keeps nothing of its own today. The only field is viewModel, and everything worth remembering sits behind it: the counts come from getShareData, and a finished tweet goes straight to postTwitterData. That works as long as a view model exists and is the right one, but its lifetime follows the view, while the fragment's lifetime does not.

The comment in onCreateView says it outright: each view creation builds a new view model, which starts with no share data until onActivityCreated restores or loads it. So when the view is destroyed and built again on the same fragment, the counts held by the previous view model are simply dropped. onActivityCreated looks only at savedInstanceState, and for a view rebuilt without recreation that bundle is normally null, so the code falls through to loadShareData.

This is not an exotic lifecycle. MainTabActivity gets this fragment from a pager adapter at position 3, and a pager commonly tears down the views of distant pages and builds them again later. Whether this adapter detaches fragments or destroys them still has to be checked, but the fragment should behave properly either way.

The second half of the problem is the stretch before the first view. onSaveInstanceState calls viewModel.getShareData() without condition, and onActivityResult calls viewModel.postTwitterData() the same way. A fragment restored in a detached state can be asked to save again without onCreateView having run, and then the field is still null and the call throws. For a successful tweet the loss is worse than the crash alone: neither the server post nor the analytics event happens.

Simply skipping those calls when the field is null would stop the crash and quietly lose the data. Saving would overwrite good counts with nothing, and the tweet would never be reported. What is missing is a place for this state to wait, so I want the fragment to own it whenever there is no view model: the kept counts, and one flag for a confirmed tweet that nobody has reported yet.

Keeping a single view model for the fragment's whole life looks tempting, but it is constructed with the host activity and has its listener cleared in onDestroyView. Reusing it would mean registering that listener again, and I would have to change the view model for that. Handing the counts from the old one to the new one needs only getShareData and setShareData, which the fragment already calls.

For the handover to be readable, viewModel should be non-null exactly while there is a view. onDestroyView therefore takes the counts over, clears the listener as before and then sets the field to null. refreshPoints already checks for null, so a call from MainTabActivity between two views is skipped, where today it could reach a view model whose listener is cleared. Nothing is lost by that, because onResume reads the points again when the page comes back.

Restoring moves to onCreate, since that runs even when no view follows. It reads the counts from share_data, the same key as now, and the waiting tweet from a new boolean key. A bundle saved without that key yields false, which is the right meaning. onActivityCreated then no longer cares where the counts came from: if some are kept it sets them, otherwise it loads.

There is one trap in carrying counts over. After postTwitterData the counts in the view model may still be those from before the tweet, for instance when the view goes away before the server answers. Today a rebuilt view fetches again and so corrects itself; blindly keeping the old counts would take that away and probably offer the share a second time. So once a view model has reported a tweet, its counts are marked outdated and not kept. The mark belongs to that one view model and is reset when a new one is built.

The same rule applies to saving. At present a rotation right after a tweet writes whatever getShareData returns, and the restored screen may show the old numbers without ever asking the server. With the rule in one helper used by both onDestroyView and onSaveInstanceState, null is stored in that case and the next start fetches. That costs one extra request after a tweet, which I accept for correct numbers.

Take counts that have loaded, no tweet, and a view that is destroyed and rebuilt on the same instance. Under the present lines onActivityCreated receives null, the condition is false and loadShareData runs, so the screen has no counts until the answer arrives. Under the new lines onDestroyView keeps the object, the condition on the kept counts is true and setShareData receives that same object, with no request.

Now take request code 18 with RESULT_OK arriving before any view exists. Today postTwitterData is called on null, a NullPointerException is thrown, and the bundle for the event is never built. With the waiting flag the result is noted, the event is logged at that moment, and the next onActivityCreated reports the tweet after the counts are set or requested. The event is not logged again there, because only the server post is deferred. If state is saved in between, the flag goes with it. Reporting clears the flag first, so a later view does not post twice.

One behaviour shifts and deserves a plain statement. If a result arrives after onDestroyView, today's code still posts through the discarded view model, while the new code waits for the next view. The user left from this very page to tweet, so its view normally exists on return and the wait is rare. In exchange, the post always goes through a view model that is bound to the screen, and the flag survives recreation. A single boolean is enough, since a second confirmed tweet without a view in between is not a realistic case.

A test should pin down four things: a rebuilt view after a load sets the kept counts and does not load; a rebuilt view after a reported tweet does load; a successful result without a view leads to exactly one post once a view exists, including after a save and restore; and saving without a view does not throw and writes the counts that were restored. The ordinary path, a result arriving with a view present, should still post at once and log its event.

@@ -1,9 +1,10 @@
 /*
  * Backs the share screen: it inflates the toolbar binding, creates a ShareViewModel bound to it,
  * and serves as that view model's callback for starting the Twitter share flow. Share counts are
- * kept across recreation in the saved-state bundle under "share_data". When no counts were saved,
- * they are fetched once the activity is created. A successful return with request code 18 makes
- * the view model report the tweet to the server and logs a Firebase "share" event. The listener is
+ * kept across recreation in the saved-state bundle under "share_data", and by the fragment itself
+ * while its view is rebuilt. When no counts were kept, they are fetched once the activity is
+ * created. A successful return with request code 18 logs a Firebase "share" event and makes the
+ * view model report the tweet to the server, at once or as soon as a view exists. The listener is
  * cleared in onDestroyView so later taps cannot start an activity from a fragment without a view.
  */
 package share;
@@ -30,15 +31,25 @@
 import timber.log.Timber;
 
 public class ShareFragment extends Fragment implements ShareViewModel.ShareCallback {
+    private static final String STATE_SHARE_DATA = "share_data";
+    private static final String STATE_TWEET_WAITING = "tweet_waiting";
+
+    // Set from onCreateView until onDestroyView, so it is null whenever there is no view.
     private ShareViewModel viewModel;
+    // Counts kept for the next view model while there is none.
+    private ShareCountResponse keptShareData;
+    // A tweet was confirmed while there was no view model to report it.
+    private boolean tweetWaiting;
+    // The current view model has reported a tweet, so its counts may be from before that tweet.
+    private boolean countsOutdated;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
     }
 
     /**
-     * viewModel is only assigned in onCreateView, so calls that come while the fragment is not
-     * added, is detached or has no view model yet are skipped.
+     * viewModel only exists while there is a view, so calls that come while the fragment is not
+     * added, is detached or has no view model are skipped.
      */
     public void refreshPoints() {
         if(isAdded() && !isDetached() && viewModel != null) {
@@ -47,18 +58,36 @@
     }
 
     /**
-     * This runs after onCreateView, so viewModel already exists. Restored data is reused as is and
-     * not fetched again; when none was saved, it is loaded.
+     * Saved state is read here and not with the view, so that it is not lost when the fragment is
+     * saved again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptShareData = (ShareCountResponse) savedInstanceState.getSerializable(STATE_SHARE_DATA);
+            tweetWaiting = savedInstanceState.getBoolean(STATE_TWEET_WAITING);
+        }
+    }
+
+    /**
+     * This runs after onCreateView, so viewModel already exists. Kept counts, from saved state or
+     * from the previous view, are reused as is and not fetched again; when there are none, they
+     * are loaded. A tweet that was confirmed without a view is reported afterwards.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // 前の状態を復元する
-        if (savedInstanceState != null && savedInstanceState.getSerializable("share_data") != null) {
-            viewModel.setShareData((ShareCountResponse) savedInstanceState.getSerializable("share_data"));
+        if (keptShareData != null) {
+            viewModel.setShareData(keptShareData);
         } else {
             viewModel.loadShareData();
+        }
+
+        if (tweetWaiting) {
+            reportTweet();
         }
     }
 
@@ -71,7 +100,12 @@
         // return triggers the server post and the analytics event.
         if(requestCode == 18) {
             if(resultCode == Activity.RESULT_OK) {
-                viewModel.postTwitterData();
+                if (viewModel != null) {
+                    reportTweet();
+                } else {
+                    // There is no view now, so onActivityCreated reports it with the next one.
+                    tweetWaiting = true;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.METHOD, "Twitter");
                 bundle.putString("item_name", "Share App");
@@ -94,15 +128,19 @@
         // builds a new view model, which registers itself as the account's invite-code listener
         // and starts with no share data until onActivityCreated restores or loads it.
         viewModel = new ShareViewModel((MainTabActivity) getActivity(), this);
+        countsOutdated = false;
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // This relies on onCreateView having run, since viewModel is only assigned there. After
-        // this call, shareOnTwitter no longer reaches this fragment.
+        // This relies on onCreateView having run, since viewModel is only created there. The
+        // counts are taken over for the next view model. After clearListener, shareOnTwitter no
+        // longer reaches this fragment.
+        keptShareData = getShareDataToKeep();
         viewModel.clearListener();
+        viewModel = null;
         super.onDestroyView();
     }
 
@@ -117,9 +155,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This stores null when nothing has loaded, and onActivityCreated then treats it as absent
-        // and fetches again.
-        outState.putSerializable("share_data",viewModel.getShareData());
+        // This stores null when there are no counts to keep, and onActivityCreated then fetches
+        // again. It can run without a view, so it must not rely on viewModel.
+        outState.putSerializable(STATE_SHARE_DATA, getShareDataToKeep());
+        outState.putBoolean(STATE_TWEET_WAITING, tweetWaiting);
+    }
+
+    /**
+     * Reports a confirmed tweet through the current view model, which must exist. Its counts may
+     * be from before the tweet, so they are not kept beyond this view.
+     */
+    private void reportTweet() {
+        tweetWaiting = false;
+        countsOutdated = true;
+        viewModel.postTwitterData();
+    }
+
+    /**
+     * Returns the counts that may outlive the current view, or the ones already kept when there is
+     * no view. Null means that they have to be fetched again.
+     */
+    private ShareCountResponse getShareDataToKeep() {
+        if (viewModel == null) {
+            return keptShareData;
+        }
+        return countsOutdated ? null : viewModel.getShareData();
     }
 
     @Override
